The test that follows the agent from the permission grant to the server is hard to read. Walking through the welcome screen, opening the awards screen, waiting for events and checking the appkey all sit in one body. The appkey check casts the same key twice on one line, and both tests fetch the application for themselves. Please tidy the class so that the scenario reads as a short sequence of steps and each detail is stated once. Every check must stay as strict as it is now, with the same events, wait, appkey and failure message.

The long test does four jobs in a row. It builds the welcome screen, clicks its positive button and feeds back a granted result. It then builds the awards screen with a "glodtype" of 2003 and clicks the step video. After that it waits for five event names, and finally it walks the keys of the server's agentTokens map. Nothing here is wrong, but the story the test name promises is buried under arrays, intents and casts. A reader has to work out which lines are scenario and which are plumbing.

The permission part is the heaviest. Only one line of it checks anything, the assertion that the helper's initialized flag is true; the ten lines before it are preparation. I want that preparation in a private method named for what the user does, acceptWelcomeAndGrantEveryPermission, with the assertion left in the test. Hiding the assertion inside the method would make the test shorter still, but that flag is a result the test is about, so it should stay where a reader looks for results.

Order matters inside that method. The dialog is accepted first, then the shadow application is told about the permissions, then the result is delivered with request code 1 and an array filled with PERMISSION_GRANTED. I keep the sequence and the comments that explain it, because the reason for delivering the result by hand is not obvious from the calls. If welcome.permissions held three entries, granted would be an array of three granted values, both today and afterwards, since its length still comes from the same field.

Opening the awards screen becomes openStepAwards, which returns the activity so that the click on stepAdText stays visible in the test. The click is an action that the expected events depend on, while the intent extra is only how the right variant of the screen is reached. I considered passing the reward type in as a parameter, but there is one value and one use, so a parameter would suggest a flexibility that nothing needs.

The five event names move into a constant list. Inline, they sit inside a lambda inside a call inside an assertion, broken across two lines, and the 15000 that belongs to the outer call trails after them. With the names set apart, the wait reads as one condition and one limit. The list has the same five strings in the same order, and containsAll still accepts them in any order and among other events, so the existing comment about the wait remains true.

The appkey loop is where I see real awkwardness. Its variable is an Object, so the assertion casts it to String once for the message and again for the prefix check, and the map itself is cast within the loop header. In assertEveryReportIsUnder the map gets a name, each key is cast once, and the appkey is an argument. The slash is added by the method, because it is the separator in the key and not part of the appkey.

Two example keys show that the check keeps its strength. For "step_rewards_local/abc" the present line tests startsWith("step_rewards_local/") and passes; the new one builds the same prefix from the argument and passes too. For "step_rewards_local2/abc" both fail, because the character after the appkey is a 2 and not a slash, and in both cases the failure message is the whole key. Leaving the slash out of the method would let that second key through, so it has to be there.

An empty agentTokens map runs the loop zero times and passes, now as well as later. That is probably harmless, since the wait just before it has already required events to arrive at the server, and I leave it alone because this work is meant to change the shape of the test and not what it demands. A key that is not a String would still end in a ClassCastException, as it does at present.

Both tests call RuntimeEnvironment.getApplication(), and the welcome and awards steps both need its result. A field filled in the setup method serves all of them without passing the application around. I assign it as the last statement there, after the backend is started and the static flags are reset, so the application is still fetched only after those steps, as is the case now. JUnit makes a new instance of the class for each test, so the field carries nothing from one test to the next.

The age test changes only in where its context comes from: mContext receives the field, and the "twenty" argument and the expected age of 0 are untouched. No new test is called for, because the two existing ones exercise every helper and the shared field. What a run should confirm is that both still pass, and that a wrong appkey passed to the check makes the first one fail with the offending key as its message. The only new import is java.util.List, and production code is not involved.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.core.module.ad.AdRequestLimiter;
@@ -39,12 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObvadexAgentTest {
 
+    /** What the start of the session and a watched step video report. */
+    private static final List<String> START_AND_STEP_VIDEO_EVENTS = Arrays.asList("app_upgrade",
+            "os_upgrade", "startup", "look_stepgold_video", "look_stepgold_video_finish");
+
+    private Application app;
+
     @Before
     public void backend() throws Exception {
         Backend.start();
         // a fresh start of the app: nothing registered, no screen started
         ObvadexHelper.initialized = false;
         ObvadexAgent.count = 0;
+        app = RuntimeEnvironment.getApplication();
     }
 
     /** The next test's videos are not held back by this one's. */
@@ -55,7 +63,29 @@
 
     @Test
     public void afterThePermissionsTheStartAndTheScreensEventsReachTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        acceptWelcomeAndGrantEveryPermission();
+        assertTrue(ObvadexHelper.initialized);
+
+        // the next screen starts the app's session; its step video click and finish are events
+        openStepAwards().stepAdText.performClick();
+        // Waits up to 15 seconds for all five names, in any order and among any other events.
+        assertTrue(Backend.until(
+                () -> Backend.server.reportedEvents().containsAll(START_AND_STEP_VIDEO_EVENTS), 15000));
+        // under the appkey of the manifest's CHANNEL
+        assertEveryReportIsUnder("step_rewards_local");
+    }
+
+    @Test
+    public void anAgeThatIsNoNumberStillLetsEventsBeBuilt() {
+        // Set by hand because no screen has started the agent in this test.
+        ObvadexAgent.mContext = app;
+        ObvadexAgent.setField("", "1", Enums.MAN, "twenty");
+        // The unparsable "twenty" leaves the event with age 0, and building it does not throw.
+        assertEquals(0, ObvadexAgent.getActionBean(ObvadexAgent.mContext).getAge());
+    }
+
+    /** Goes through the welcome screen like a user who refuses nothing. */
+    private void acceptWelcomeAndGrantEveryPermission() {
         WelComActivity welcome = Robolectric.buildActivity(WelComActivity.class).setup().get();
         // The dialog is accepted before the grant, in the order a user would act.
         welcome.findViewById(R.id.button_positive).performClick();
@@ -65,28 +95,21 @@
         // No system dialog runs, so the result is delivered by hand. Request code 1 with every
         // permission granted is what leads to the helper being initialized.
         welcome.onRequestPermissionsResult(1, welcome.permissions, granted);
-        assertTrue(ObvadexHelper.initialized);
+    }
 
-        // the next screen starts the app's session; its step video click and finish are events
+    /** The awards screen, opened so that it offers the step video. */
+    private ReceiveAwardsActivity openStepAwards() {
         Intent steps = new Intent(app, ReceiveAwardsActivity.class).putExtra("glodtype", 2003);
-        ReceiveAwardsActivity awards = Robolectric.buildActivity(ReceiveAwardsActivity.class, steps).setup().get();
-        awards.stepAdText.performClick();
-        // Waits up to 15 seconds for all five names, in any order and among any other events.
-        assertTrue(Backend.until(() -> Backend.server.reportedEvents().containsAll(Arrays.asList("app_upgrade",
-                "os_upgrade", "startup", "look_stepgold_video", "look_stepgold_video_finish")), 15000));
-        // under the appkey of the manifest's CHANNEL
-        for (Object appkeyAndDevice : ((Map<?, ?>) Backend.field(Backend.server, "agentTokens")).keySet()) {
+        return Robolectric.buildActivity(ReceiveAwardsActivity.class, steps).setup().get();
+    }
+
+    /** The server keeps its tokens by appkey and device, with a slash between the two. */
+    private static void assertEveryReportIsUnder(String appkey) throws Exception {
+        Map<?, ?> agentTokens = (Map<?, ?>) Backend.field(Backend.server, "agentTokens");
+        for (Object key : agentTokens.keySet()) {
+            String appkeyAndDevice = (String) key;
             // The key itself is the failure message, so the report shows which appkey was used.
-            assertTrue((String) appkeyAndDevice, ((String) appkeyAndDevice).startsWith("step_rewards_local/"));
+            assertTrue(appkeyAndDevice, appkeyAndDevice.startsWith(appkey + "/"));
         }
     }
-
-    @Test
-    public void anAgeThatIsNoNumberStillLetsEventsBeBuilt() {
-        // Set by hand because no screen has started the agent in this test.
-        ObvadexAgent.mContext = RuntimeEnvironment.getApplication();
-        ObvadexAgent.setField("", "1", Enums.MAN, "twenty");
-        // The unparsable "twenty" leaves the event with age 0, and building it does not throw.
-        assertEquals(0, ObvadexAgent.getActionBean(ObvadexAgent.mContext).getAge());
-    }
 }
